The list request is only checked against an answer with a single user, so nothing shows that several users in datas.users all turn into Vip entries, or that they keep the server's order. An engine that read only the first or only the last user would still pass. Please add a case with a multi-user answer that pins down both the count and the order.

The first test starts a loopback server whose answer holds exactly one user, "小王", in datas.users. It then checks that message what 1 arrives and that vips.get(0).getNick() is "小王". It never looks at the size of the "viplist" array. With a single entry, the first element and the last element are the same object. So a parsing loop that stops after one user, overwrites one slot, or reverses the list would all pass. The second test covers only the empty-response path. The way the engine walks the users array is therefore unchecked, and that walk is the main job of the list request.

I want a third test that serves two users, "小王" then "小李". It should check that exactly two Vips come back and that each nick is at the index it had in the answer. Today the one-user answer gives a list whose size is never checked, with "小王" at index 0. With the new answer, the expected result is size 2, "小王" at 0 and "小李" at 1. If the engine kept only the first user, the new test fails on the size. If it reversed the order, the test fails on index 0.

The inline server in the first test hard-codes its answer inside the lambda. Copying that block a third time would mean about twenty more lines of request parsing. Instead I add a small private helper, serve, near stop. It takes the answer JSON, records the posted form into the shared form map the same way, replies with the given bytes and a matching content length, starts the server and points Constants.Weburl at it. It drains the body byte by byte, like the second test does, but keeps what it reads so the form can be decoded. I leave the two existing tests alone, because reshaping them is not what this change is for. The new test sets Constants.appKey and Constants.privateKey itself, so it does not depend on another test having run first. Those fields are static, and JUnit does not promise an order.

The new test polls with the same bound as the first one, at most 200 times 20 ms, and stops as soon as a message arrives. It copies the message with Message.obtain for the same recycling reason. It also asserts that searchKey arrived as "李", which checks that the helper's form capture works and that the engine sent the key. I keep the key free of '&' and '='. How the engine encodes such characters is probably handled by its HTTP layer, and that would be a separate question from list parsing.

An edge case is a missing second getter on Vip. I only call getNick, which the file already uses, and size and get on the ArrayList. The cast to ArrayList<Vip> is the one the first test already makes, so it carries the same unchecked suppression.

@@ -59,6 +59,29 @@
 	public void stop() {
 		// stop(0) waits for no open exchange, so the port is freed at once.
 		if (server != null) server.stop(0);
+	}
+
+	/**
+	 * Starts a server on a free loopback port that records the posted form in the form map and
+	 * answers every request with the given JSON, then points Weburl at it.
+	 */
+	private void serve(final String answer) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/router", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			for (int b; (b = in.read()) >= 0;) body.write(b);
+			for (String pair : body.toString("UTF-8").split("&")) {
+				String[] kv = pair.split("=", 2);
+				form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+			}
+			byte[] out = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.start();
+		Constants.Weburl = "http://127.0.0.1:" + server.getAddress().getPort() + "/router?";
 	}
 
 	@Test
@@ -175,4 +198,35 @@
 		// The detail's failure shows up as a toast.
 		assertEquals("当前网络不佳，请查看网络", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Two users in the answer become two Vips, in the order the server sent them. */
+	@Test
+	public void everyUserBecomesOneVipInOrder() throws Exception {
+		serve("{\"status\":\"200\",\"message\":\"\",\"response\":{\"datas\":{\"count\":\"2\",\"pageCount\":\"1\","
+				+ "\"users\":[{\"userID\":\"7\",\"nick\":\"小王\",\"mobile\":\"13800000000\"},"
+				+ "{\"userID\":\"8\",\"nick\":\"小李\",\"mobile\":\"13900000000\"}]}}}");
+		Constants.appKey = "K1";
+		Constants.privateKey = "P1";
+		final List<Message> got = new ArrayList<Message>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(Message.obtain(msg));
+			}
+		};
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VipEngine.getInstance().requestForVipList(activity, handler, "1", "李");
+		for (int i = 0; i < 200 && got.isEmpty(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertEquals(1, got.get(0).what);
+		@SuppressWarnings("unchecked")
+		ArrayList<Vip> vips = (ArrayList<Vip>) got.get(0).getData().getSerializable("viplist");
+		assertEquals(2, vips.size());
+		assertEquals("小王", vips.get(0).getNick());
+		assertEquals("小李", vips.get(1).getNick());
+		assertEquals("李", form.get("searchKey"));
+	}
 }
